Rotating the podcast screen, or any other recreation, loses the track info. If the info dialog is open, it comes back without the texts that were fetched. If a lookup is still running, the lookup is cancelled but its progress dialog comes back and keeps spinning until the user cancels it. The page that last failed is also forgotten, so it is fetched again. The screen should keep what it has shown and the page that failed across recreation. An unfinished lookup should start again for the same track once the playlist is back. If that row now holds a different track, it should be dropped.

Today every piece of track-info state is a plain field of the activity. That covers the six texts dialog 2 shows, trackInfoReady, lastBadPage and pendingItem. Recreation gives a new instance with all of them back at their defaults. The dialogs are managed through showDialog, so the platform brings back the ones that were open. In doing so it probably calls onCreateDialog and restores the dialog's own state, but it does not call onPrepareDialog. onPrepareDialog is the only place that binds dialog 2 when it shows, and the only place that starts a lookup for dialog 3.

Dialog 2 therefore comes back with a freshly inflated infoView that nothing fills. Dialog 3 comes back as an indeterminate progress with no task behind it. onDestroy has already cancelled infoTask, and pendingItem on the new instance is null. Nothing will ever call removeDialog(3), so it spins until the user cancels it.

Take the first example. The user opens "Track info" on a live stream, and the callback sets infoTitle to "Morning Show\n\nSong A" and infoComment to the station's description. Then the user rotates the device. The new instance starts with infoTitle and infoComment both "". No bind runs for the recreated view, so the dialog shows whatever the layout holds rather than the fetched texts.

With the change, onSaveInstanceState writes all six texts, trackInfoReady and lastBadPage into the bundle. onCreate reads them back before anything else uses them. In onRestoreInstanceState I call super first, because that is where the managed dialogs are recreated and infoView gets set. Then I call bindTrackInfoViews(this). The same rotation then shows "Morning Show" and "Song A" on separate lines, with the station part filled.

When dialog 2 was not open, infoView is null and bindTrackInfoViews already returns at once, so that call is harmless. For null texts I use getString with a default of "". That keeps infoTitle.length() safe, and bindTrackInfoViews treats null and "" the same for the other parts anyway.

For the second example, the user picks row 4, a file track, and rotates while the tag reader is still running. onDestroy cancels the task, and the new screen shows the spinner forever. There is no task to bring back, since it holds a reference to the old activity. So the useful thing to keep is which row was being asked about.

I add pendingPosition next to pendingItem. onContextItemSelected sets it from the menu item's id, which is the same id it already reads the row from. resetLoadingState clears it to -1 together with pendingItem and infoTask. Every end of a lookup goes through resetLoadingState: success, a posted ShowItemInfo, an error, or a cancel. So pendingItem being non-null means a lookup is still under way. onSaveInstanceState stores the position and the item's uri only in that case.

On the way back, onCreate loads both into resumePosition and resumeUri. The lookup cannot restart right away, because the playlist is loaded asynchronously through the manager's broadcast. playlist is null until playlistReceiver gets LOADED or EXPANDED.

I considered storing the whole item, or starting the lookup from the saved uri alone. Both would need details of AudioItem and of the playlist folder that onPrepareDialog already works out. Waiting for the playlist keeps one lookup path. The asset branch still gets playlist.folder, and the live-stream branch still checks lastBadPage.

So the receiver, right after adapter.setPlaylist, calls a new resumeInfoLookup, and onRestoreInstanceState calls it too in case the playlist is somehow already there. It does nothing unless resumePosition is at least 0 and playlist is set. It reads the item at that row and clears the resume fields whatever it finds, so it runs at most once.

It continues only if the row's uri still equals the saved one. The playlist could have been expanded again from the arrays, and I don't want to describe a different track under the old row. The context menu already null-checks playlist.getItem, so getItem probably returns null for a row the playlist lacks. A short or missing row is then just dropped.

When the row matches, resumeInfoLookup sets pendingItem and pendingPosition and posts showDialog(3) through handler. The post means the dialog appears after the restore or broadcast has finished, on the main thread, as the station callbacks here do. onPrepareDialog then starts the lookup exactly as a menu choice would. The runnable checks isFinishing and that pendingItem is still set, so a cancel in between wins.

The stale dialog 3 also has to go. In onRestoreInstanceState, after super, I call removeDialog(3). Any restored dialog 3 is stale, because onDestroy cancelled its task. If a resume follows, the posted showDialog creates a fresh one, whose cancel listener works on the new instance's infoTask.

A fresh menu choice during that window clears resumePosition and resumeUri in onContextItemSelected. A later broadcast then cannot replace the user's new choice.

For lastBadPage, restoring it keeps the shortcut in onPrepareDialog across rotation. A station page that failed with NOT_A_STATUS_PAGE or PAGE_UNREADABLE still opens the item's own info without another fetch. Other error codes still leave it untouched, as before. Its comment and the pendingItem comment now say what is kept, and the header comment gains one sentence about recreation.

Nothing changes for callers. onContextItemSelected still takes the same menu item and still returns true for group 6, so the existing test that selects menu.getItem(0) behaves the same. No action names, extras or the playlist file change.

A test should recreate the activity while dialog 2 is open and check the title and station texts in the new view. It should recreate during a lookup and check that dialog 3 comes back only after the playlist broadcast, with a task running for the same row. It should change the row's uri before the broadcast and check that no dialog appears. Finally, it should check that lastBadPage survives recreation.

@@ -5,7 +5,8 @@
  * loaded or expanded playlist goes into the adapter. A tap hands the playlist to the playback
  * service, which stays bound from onStart to onStop. A row's context menu stores the chosen item
  * and shows dialog 3, whose preparation starts a tag or station lookup; the lookup's callbacks
- * fill the info fields, close dialog 3 and show dialog 2.
+ * fill the info fields, close dialog 3 and show dialog 2. When the screen is recreated, dialog 2's
+ * texts come back and a lookup cut short is asked again for the same row once the playlist is back.
  */
 package com.mivorio.dev603083.app924877;
 
@@ -54,6 +55,20 @@
      * start loads the playlist instead of expanding it again.
      */
     private static final String PLAYLIST_FILE = "Audio529528_playlist.json";
+    /**
+     * Keys under which the track info, the page that failed last and an unfinished lookup are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_INFO_TITLE = "Audio529528.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Audio529528.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Audio529528.infoAlbum";
+    private static final String STATE_INFO_YEAR = "Audio529528.infoYear";
+    private static final String STATE_INFO_COMMENT = "Audio529528.infoComment";
+    private static final String STATE_INFO_DESCRIPTION = "Audio529528.infoDescription";
+    private static final String STATE_INFO_READY = "Audio529528.trackInfoReady";
+    private static final String STATE_LAST_BAD_PAGE = "Audio529528.lastBadPage";
+    private static final String STATE_PENDING_POSITION = "Audio529528.pendingPosition";
+    private static final String STATE_PENDING_URI = "Audio529528.pendingUri";
 
     /**
      * Static, so every instance of this screen shares one helper.
@@ -63,7 +78,8 @@
     /**
      * Station page whose last lookup failed as not a status page or as unreadable. It is volatile
      * because the lookup's callback writes it and onPrepareDialog reads it. Asking about that page
-     * again skips the lookup and shows the item's own info.
+     * again skips the lookup and shows the item's own info. It is kept when the screen is
+     * recreated.
      */
     volatile String lastBadPage;
     /**
@@ -91,10 +107,22 @@
      */
     private AudioService audioService;
     /**
-     * Item chosen in the context menu and read when dialog 3 is prepared; resetLoadingState clears
-     * it.
+     * Item chosen in the context menu, or resumed after recreation, and read when dialog 3 is
+     * prepared; resetLoadingState clears it, so it is set only while a lookup is under way.
      */
     private AudioItem pendingItem;
+    /**
+     * Row of pendingItem, kept so that a lookup cut short by recreating the screen can be asked
+     * again; -1 while nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Row and uri of a lookup that was under way when the screen was last destroyed. The lookup is
+     * asked again once the playlist is back and that row still holds the same uri; -1 and null
+     * when there is nothing to resume.
+     */
+    private int resumePosition = -1;
+    private String resumeUri;
     /**
      * The running lookup, kept so that cancelling dialog 3 or destroying the screen can cancel it.
      */
@@ -127,6 +155,8 @@
             } else if (!Audio529528_PlaylistManager.ACTION_PLAYLIST_ERROR.equals(intent.getAction())) {
                 playlist = Audio529528_PlaylistManager.getCurrentPlaylist();
                 adapter.setPlaylist(playlist);
+                // A lookup cut short by recreating the screen is asked again now that its row exists.
+                resumeInfoLookup();
             }
         }
     };
@@ -146,6 +176,10 @@
         adapter.cacheActions = false;
         recyclerView.setAdapter(adapter);
         AdHelper.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+        // The texts and the lookup to resume are read back before the playlist can arrive.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         // Listens for all four answers the manager can send. The receiver is registered before the
         // load below is started, so no answer is missed.
@@ -194,6 +228,84 @@
         audioService = null;
     }
 
+    /** Keeps dialog 2's texts, the page that failed last and the row of an unfinished lookup. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        outState.putString(STATE_LAST_BAD_PAGE, lastBadPage);
+        // Only a lookup still under way is kept; a finished or cancelled one has cleared
+        // pendingItem through resetLoadingState.
+        if (pendingItem != null && pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_URI, pendingItem.uri);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; a missing or null text becomes empty. */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE, "");
+        infoArtist = state.getString(STATE_INFO_ARTIST, "");
+        infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+        infoYear = state.getString(STATE_INFO_YEAR, "");
+        infoComment = state.getString(STATE_INFO_COMMENT, "");
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION, "");
+        trackInfoReady = state.getBoolean(STATE_INFO_READY, false);
+        lastBadPage = state.getString(STATE_LAST_BAD_PAGE);
+        resumePosition = state.getInt(STATE_PENDING_POSITION, -1);
+        resumeUri = state.getString(STATE_PENDING_URI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass recreates the dialogs that were showing without preparing them, so a
+        // recreated dialog 2 has a new, empty view until it is bound here.
+        super.onRestoreInstanceState(savedInstanceState);
+        bindTrackInfoViews(this);
+        // The lookup behind a recreated dialog 3 was cancelled in onDestroy, so its progress would
+        // never end. It is dropped, and shown again if the lookup resumes.
+        removeDialog(3);
+        resumeInfoLookup();
+    }
+
+    /**
+     * Asks again for the info of the row whose lookup was under way when the screen was last
+     * destroyed, once the playlist is back. A row that no longer holds the same uri is dropped, so
+     * a changed playlist never describes another track.
+     */
+    private void resumeInfoLookup() {
+        if (resumePosition < 0 || playlist == null) {
+            return;
+        }
+        final int position = resumePosition;
+        AudioItem item = playlist.getItem(position);
+        boolean sameTrack = item != null && item.uri != null && item.uri.equals(resumeUri);
+        // Resumed at most once, whether or not the row still matches.
+        resumePosition = -1;
+        resumeUri = null;
+        if (!sameTrack) {
+            return;
+        }
+        pendingItem = item;
+        pendingPosition = position;
+        // Posted, so dialog 3 is shown after the restore or broadcast that got here has returned;
+        // preparing it starts the lookup as a menu choice would.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && pendingItem != null) {
+                    showDialog(3);
+                }
+            }
+        });
+    }
+
     /** A load or expansion still under way is cancelled with the screen. */
     @Override
     protected void onDestroy() {
@@ -239,6 +351,10 @@
             // Remembers the row's item before dialog 3 is shown, because preparing dialog 3 starts
             // the lookup for it.
             pendingItem = playlist.getItem(menuItem.getItemId());
+            pendingPosition = menuItem.getItemId();
+            // A new choice wins over a lookup still waiting to resume after recreation.
+            resumePosition = -1;
+            resumeUri = null;
             showDialog(3);
             return true;
         }
@@ -416,6 +532,7 @@
      */
     static void resetLoadingState(Audio529528 audio) {
         audio.pendingItem = null;
+        audio.pendingPosition = -1;
         audio.infoTask = null;
     }
 
